The comment checks in the cloud resource detail tests can pass without the comment ever appearing. After typing into the comment box and pressing 提交, the tests wait for the comment text anywhere on the screen. The comment box is itself a text view and still holds what was typed, so the wait can succeed at once. This is worst for the first-comment case, which never reopens the screen. A submitted comment should only count once it shows somewhere other than the box the student typed it into.

Both detail tests type a comment into R.id.commentedit, click 提交, and then call awaitText with the same string. awaitText passes the decor view to findText and waits until that returns a view. findText comes from the shared test support and probably walks the view tree for any TextView whose text matches. An EditText is a TextView, so the comment box can satisfy the wait with the student's own unsent input. Nothing then shows that the comment reached the server or was rendered in the comment list.

In eachDetailShowsItsResourceAndCommentsAndKeepsANewComment, the reopened detail partly covers this, because a fresh screen starts with an empty box. The wait on the original screen still proves nothing. In aFirstCommentShowsAndAnEmptyOneIsRefused the only check after typing "第一条" is awaitText(detail, "第一条"). That test exists to show that a resource without a comments field can take its first comment, and today it cannot tell a working first comment from a dropped one.

Take the first DETAILS entry, BkDetailActivity with id 1. Today, after typing "讲得好 谢谢&再见" and clicking 提交, the first findText pass can return the EditText before the server answers. The test moves on even if the answer never comes or the list never redraws. With the fix, that pass skips the EditText. The wait returns only when a non-editable TextView, such as the comment row, contains the text. For the stripped resource in the second test, "第一条" must likewise appear outside the box.

I considered asserting afterwards that the comment box is empty. That depends on whether the screens clear the box after sending, which this file does not establish, and it would still not prove the comment is displayed. I also considered changing findText, but it lives in the shared support class, and other tests may rely on it matching edit fields. So I am adding a private search to this test: awaitShown plus a recursive findShown. It walks ViewGroup children, returns null for any EditText and its subtree, and accepts a TextView whose text contains the wanted string.

I use contains rather than equality because a comment row may add a name or prefix around the body. A title or another comment containing the same string is not a real risk here, since the typed strings are distinctive.

The search only sees views that are currently laid out. Comments inside a list adapter appear as children once the list has drawn them, which is the same condition the existing awaitText already relies on when it waits for each[4]. The existing-comment and title waits stay on awaitText, because nothing has been typed at that point and the box cannot give a false match.

Three calls move to the stricter wait. In the first test these are the wait on the original screen and the wait on the reopened screen. The reopened screen's box should be empty, but using the same rule there keeps the test from depending on whether drafts are restored. In the second test it is the "第一条" wait. The comment above the first test's submission should say why the box is excluded, and the second test gains a short note as well.

The change needs imports for android.widget.EditText and android.view.ViewGroup. No check is dropped or loosened. The same assertions now hold only when the comment is actually rendered, and a detail that loses the comment will time out in await instead of passing.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -67,6 +69,34 @@
 
 	private static View awaitText(Activity activity, String text) throws Exception {
 		return await(() -> findText(activity.getWindow().getDecorView(), text));
+	}
+
+	/**
+	 * Waits for the text to show outside any edit box, so a comment still sitting in the box it
+	 * was typed into does not count as shown.
+	 */
+	private static View awaitShown(Activity activity, String text) throws Exception {
+		return await(() -> findShown(activity.getWindow().getDecorView(), text));
+	}
+
+	/** The first TextView under view containing the text, skipping edit boxes. */
+	private static View findShown(View view, String text) {
+		if (view instanceof EditText) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findShown(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -186,11 +216,12 @@
 			awaitText(detail, (String) each[4]);
 			assertEquals(each[3], text(detail.getWindow().getDecorView(), R.id.titletext));
 			// The space and '&' must survive sending. Reopening the detail shows the comment came
-			// back from the server, not only from the screen.
+			// back from the server, not only from the screen. The comment box still holds the
+			// typed text, so only a view outside it counts as the comment being shown.
 			type(detail, R.id.commentedit, "讲得好 谢谢&再见");
 			click(detail, "提交");
-			awaitText(detail, "讲得好 谢谢&再见");
-			awaitText(start(type, (Integer) each[1], (String) each[2]), "讲得好 谢谢&再见");
+			awaitShown(detail, "讲得好 谢谢&再见");
+			awaitShown(start(type, (Integer) each[1], (String) each[2]), "讲得好 谢谢&再见");
 		}
 	}
 
@@ -208,7 +239,8 @@
 			awaitToast("评论不能为空！");
 			type(detail, R.id.commentedit, "第一条");
 			click(detail, "提交");
-			awaitText(detail, "第一条");
+			// Must show outside the comment box, which still holds what was typed.
+			awaitShown(detail, "第一条");
 		}
 	}
 
